The share and download receivers inside the web view loader repeat the same long lookup of the bridge callback and route every page load through a static wrapper with the outer instance passed back in. The share receiver resolves the weak callback reference four times in one callback, and the page loader reads its weak target three times while checking and casting it. The code is hard to read and the repeated lookups can disagree if the reference is cleared partway through. Each callback should resolve what it needs once, with the same calls, order and results as today.

The class holds two weak references, one to a target view object and one to a JsBridge, and exposes them through static helpers: getCallbackRef hands out the raw WeakReference of a loader, and loadUrl takes a loader plus a URL and forwards to the private loadIntoWebView. The two inner receiver classes are non-static, so they already have an enclosing WebViewLoader instance, yet they reach it through those static helpers by passing WebViewLoader.this back in.

The worst spot is the onReceive of WxShareResultReceiver. The expression that casts the result of WebViewLoader.getCallbackRef(WebViewLoader.this).get() to JsBridge appears four times: once as the receiver of reportAdAction, twice for its shareContent and shareChannel arguments, and once more for shareTitle while building the URL. Each occurrence is a separate get() on the weak reference, so the callback asks the reference for its referent four times in a row. Besides being hard to read, this means that if the bridge is collected between two of those reads, the method could act on an object for some fields and then throw halfway through building the URL, instead of behaving consistently.

loadIntoWebView has the same shape on a smaller scale. It calls this.targetRef.get() for the first instanceof test and again for the cast and loadUrl, or else again for the second instanceof test and a third time for the second cast. A weak referent that goes away between the test and the cast turns a passing instanceof check into a call on null. Reading the target once into a local and testing and casting that local removes the repetition and makes the check and the use refer to the same object.

For the bridge I want a small private instance method on the outer class that returns this.callbackRef.get(). The field is already declared as WeakReference<JsBridge>, so the result needs no cast, unlike the raw WeakReference that getCallbackRef returns. The share receiver then calls it once, keeps the result in a local named bridge, and uses that local for reportAdAction, shareContent, shareChannel and shareTitle.

I considered simply caching the existing long expression in a local inside the receiver and leaving everything else alone. That fixes the repetition in one method but keeps the raw-typed reference and the explicit cast, and any future receiver would copy the same pattern. A typed accessor on the outer class is the natural single place for it. I am not changing getCallbackRef or the static loadUrl: both are public, other parts of the program may call them, and removing or retyping them is outside this refactor.

The receivers also switch from WebViewLoader.loadUrl(WebViewLoader.this, url) to calling loadIntoWebView(url) directly. An inner class can call a private method of its enclosing class, and unqualified lookup finds the outer method because neither receiver declares one with that name. The static loadUrl does nothing but forward to loadIntoWebView, so the result is identical. This happens at two call sites, one in each receiver.

I am deliberately not folding the two URL-building expressions into a shared helper. They look alike, but each is built from its own StringDecoder.decode calls with their own byte arrays and its own pieces, and I do not want the refactor to depend on what those decoded parts contain. The decode calls stay exactly where they are, with the same arguments and in the same order relative to the bridge fields and retCode.

Behaviour for callers stays the same. BrowserFragment constructs the loader with a web view and its event object and holds fields of both receiver types; the constructor, the inner class names and all public static methods keep their signatures. In the share callback, logShare still runs first with the same arguments, reportAdAction still receives the content, the decoded middle string, the channel and retCode, the URL is still the decoded prefix, the title, the decoded separator, retCode and the decoded suffix, and the trailing logShare call is unchanged.

On edge cases: if the bridge is already gone when the share broadcast arrives, the old code throws a NullPointerException on the first reportAdAction call, and the new code throws the same exception at the same point, calling reportAdAction on a null bridge. I am not adding a null guard, because that would change what a caller observes and is not what this cleanup is for. For the target, if the referent is gone, both instanceof tests on null are false and nothing loads, exactly as before; the only difference is that a referent cleared between the check and the cast can no longer cause a crash.

Take a share broadcast with retCode 0 and a live bridge whose shareTitle is "t". Today the code performs four get() calls, passes shareContent, the decoded middle string, shareChannel and 0 to reportAdAction, builds the decoded prefix followed by "t", the decoded separator, "0" and the decoded suffix, and hands it to the static loadUrl. With the new lines it performs one get(), passes the same four values, builds the same string and hands it straight to loadIntoWebView, which loads it into whichever of the two WebView types the target is. For a download broadcast with progress 50, the URL built from pgCallback and 50 is the same and reaches the same method through one fewer hop.

A test should pin down that a share broadcast leads to exactly one reportAdAction call with the bridge's content, channel and the given retCode, and that the target view receives the same loadUrl string as before for both receivers. It should also check that a loader whose target is not one of the two WebView types loads nothing, and that a plain WebView target and the alternate WebView target each receive the URL, with recordTrace reached only on the alternate path.

@@ -27,16 +27,21 @@
         return loader.callbackRef;
     }
 
+    private JsBridge getCallback() {
+        return this.callbackRef.get();
+    }
+
     public static void loadUrl(WebViewLoader loader, String url) {
         loader.loadIntoWebView(url);
     }
 
     private void loadIntoWebView(String url) {
-        if (this.targetRef.get() instanceof WebView) {
-            ((WebView) this.targetRef.get()).loadUrl(url);
-        } else if (this.targetRef.get() instanceof com.tencent.smtt.sdk.WebView) {
+        Object target = this.targetRef.get();
+        if (target instanceof WebView) {
+            ((WebView) target).loadUrl(url);
+        } else if (target instanceof com.tencent.smtt.sdk.WebView) {
             recordTrace(-733050206096540990L);
-            ((com.tencent.smtt.sdk.WebView) this.targetRef.get()).loadUrl(url);
+            ((com.tencent.smtt.sdk.WebView) target).loadUrl(url);
         }
     }
 
@@ -58,7 +63,7 @@
             PackageUpdateInfo info = (PackageUpdateInfo) intent.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             getDownloadTag();
             String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + info.pgCallback + StringDecoder.decode(new byte[]{}, new byte[]{}) + info.progress + StringDecoder.decode(new byte[]{}, new byte[]{});
-            WebViewLoader.loadUrl(WebViewLoader.this, url);
+            loadIntoWebView(url);
         }
 
         public static String getDownloadTag() {
@@ -71,9 +76,10 @@
         public void onReceive(Context context, Intent intent) {
             int retCode = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             logShare(0.16791601944076562, true, "");
-            ((JsBridge) WebViewLoader.getCallbackRef(WebViewLoader.this).get()).reportAdAction(((JsBridge) WebViewLoader.getCallbackRef(WebViewLoader.this).get()).shareContent, StringDecoder.decode(new byte[]{}, new byte[]{}), ((JsBridge) WebViewLoader.getCallbackRef(WebViewLoader.this).get()).shareChannel, retCode);
-            String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + ((JsBridge) WebViewLoader.getCallbackRef(WebViewLoader.this).get()).shareTitle + StringDecoder.decode(new byte[]{}, new byte[]{}) + retCode + StringDecoder.decode(new byte[]{}, new byte[]{});
-            WebViewLoader.loadUrl(WebViewLoader.this, url);
+            JsBridge bridge = getCallback();
+            bridge.reportAdAction(bridge.shareContent, StringDecoder.decode(new byte[]{}, new byte[]{}), bridge.shareChannel, retCode);
+            String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + bridge.shareTitle + StringDecoder.decode(new byte[]{}, new byte[]{}) + retCode + StringDecoder.decode(new byte[]{}, new byte[]{});
+            loadIntoWebView(url);
             logShare(0.5671927461633789, false, "");
         }
 
